When background read permission is missing, the sync worker reads the subscriptions and the configuration once and then loops on those values until it is cancelled. If a user removes the last subscription, the foreground notification stays and syncing goes on. A new refresh interval or notification is ignored as well. The running job should end once no subscriptions remain, and it should apply a changed notification or interval during the pause between rounds. The interval should still count from the end of the last round, the 900000 ms minimum should stay, and a running round should be allowed to finish.

Without background read permission, `doWork` combines `currentSubscriptions` with `subscriptionConfigurationFlow` and does all its work inside the transform lambda of `combine`. For a non-empty subscription list, that lambda calls `setForeground` once and enters `while (true)`. It never returns a value, so `first()` never completes, and the job runs until something cancels it.

The cause of the problem is that `combine` runs its transform for one pair of values at a time. It does not cancel a running transform when a newer pair arrives. Because the first call with subscriptions loops forever, every later emission waits behind it. The lambda keeps using the `subscriptions` and `configuration` it was called with, and the check for an empty list happens only once, before the loop.

Two things follow for the user. After the last subscription is removed, the foreground notification remains and both sync calls are still made every round, although there is nothing left to sync. After the app supplies new `notificationParams` or a new `refreshDuration`, the old values stay in use for the rest of the job. A foreground service that outlives its purpose is the worse of the two, because it is visible and costs battery.

The smallest step would be to swap the operator for one that cancels the transform on a new emission, such as `mapLatest`. I decide against it for two reasons. It could interrupt `syncChanges` or `syncDailySummary` halfway through because somebody changed a notification text. It would also restart the loop with an immediate sync on every emission, so a few quick configuration changes would cause the same number of rounds and the minimum interval would mean little.

Instead, I separate the values from the work. The lambda given to `combine` only builds a small value with three parts: whether the subscription list is empty, the notification params, and the refresh interval in milliseconds. The loop moves into its own function, which reads that value and reacts to changes only while it pauses. A round that has started therefore runs to its end, and a change that arrives meanwhile is picked up as soon as the pause begins.

To see changes, I collect the combined flow once with `stateIn` inside a `coroutineScope`. Calling `first()` on the flow again for every pause would also be possible, but it would start a new collection each time. If the flow built fresh objects per collection, every comparison would report a change and the pause would spin. With one collection behind a `StateFlow`, equal values are dropped and only a real emission wakes the worker. The collector never finishes by itself, so the scope has to cancel its children when the loop ends, or the job would hang exactly when it should stop.

The pause becomes `withTimeoutOrNull` around a wait for a value that differs from the current one. A timeout means that the next round is due. A new value means that something changed: if no subscriptions are left, the loop ends and `doWork` returns `Result.success()`, as it does today for a list that is empty from the start. Otherwise, the worker calls `setForeground` again if the notification params differ, and then it works out how much of the pause remains.

I count the remaining time from the end of the last round with `SystemClock.elapsedRealtime()`. Suppose the interval is 3600000 ms and the app lowers it to 900000 ms when 600000 ms of the pause have passed. Under the present lines, the full 3600000 ms elapse, and all later pauses have the same length. Under the new lines, 300000 ms remain. If the same change comes after 1200000 ms, the result is negative, `withTimeoutOrNull` returns null at once, and the next round starts immediately.

A second example is the removal of the last subscription 60000 ms into a pause of 900000 ms. Today, the worker finishes the pause, calls both sync methods and carries on in the same way until it is cancelled. With the new loop, the wait returns a value that reports no subscriptions, no further sync call is made, and the job completes. WorkManager should then take the foreground notification down along with the finished job.

The lower limit stays as it is. A configured 60000 ms is still logged as below the threshold and raised to 900000 ms by `max`, while 1800000 ms is kept. The message still appears once per ordinary pause, and it appears again if a change arrives while the interval is too short. A missing configuration still means `DEFAULT_REFRESH` and the default notification.

The branch with background permission keeps its behaviour: one pass, then success. Both branches hold the same `try` block with the same two calls and the same two log statements, so I let them share one function. An exception from `syncChanges` still skips `syncDailySummary` for that round. The `catch` still covers cancellation too, which does no harm in the loop, because the wait that follows is a suspension point and throws for a cancelled job.

Some edge cases remain. Changing which subscriptions exist, without emptying the list, does not wake the worker, because only emptiness is part of the value. That seems right, since the sync methods probably look up the subscriptions themselves on the next round. If `setForeground` throws while it replaces a notification, the exception leaves `doWork`, just as it does for the first call today.

One consequence needs checking outside this class. Today, a looping job survives an empty list and would serve a subscription that is added later. After the change, the job is gone by then, so a new subscription has to start another one. The client enqueues `SyncWorker` as a one-time request, and it probably does so when a subscription is added, but that has to be confirmed. It is also worth confirming that replacing a set of subscriptions does not emit an empty list in between, because that would end the job.

Tests should run the worker with a fake client that lacks the permission and with flows they control. They should pin down that an empty list returns success without any sync call, that emptying the list during a pause ends the job without another round, and that emptying it during a round lets both calls finish first. Further cases are a new notification that is shown without an extra sync, a lowered interval that shortens the current pause, and a short interval that is still raised to 900000 ms. The interval cases need control over `elapsedRealtime()` as well as over coroutine time, because the remaining pause depends on both.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager coroutine job that pulls health changes and daily summaries through the
  * client. Without background read permission, and only while subscriptions exist, it becomes a
- * foreground service and repeats both sync calls with a pause after each round until the job is
- * cancelled. With that permission it runs the two calls once and ends. Sync errors are logged and
+ * foreground service and repeats both sync calls with a pause after each round. Configuration
+ * changes apply during that pause, and the job ends when it is cancelled or no subscription is
+ * left. With that permission it runs the two calls once and ends. Sync errors are logged and
  * swallowed, so every run that returns reports success. The foreground notification comes from the
  * subscription configuration or, when that is null, from a default built on a shared channel under
  * a per-process random id.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -25,9 +27,14 @@
 import com.belnovel.mobile.NotificationParams
 import java.security.SecureRandom
 import kotlin.math.max
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The client defaults to the shared instance for this context; passing another one replaces it.
@@ -41,45 +48,72 @@
     override suspend fun doWork(): Result {
         // Background Read Permission has not been granted
         if (!belnovelClient.hasBackgroundReadPermission()) {
-            // first() completes only when the block returns, which happens only for an empty
-            // subscription list; otherwise the block loops below until cancelled.
-            belnovelClient.currentSubscriptions.combine(
+            // The block only gathers values, so later emissions are never held up by a sync.
+            val settings = belnovelClient.currentSubscriptions.combine(
                 BelnovelHealthConnect.subscriptionConfigurationFlow
             ) { subscriptions, configuration ->
-                // If there are no subscriptions bail out of doing the work and return success
-                if (subscriptions.isEmpty()) return@combine Result.success()
-
-                // A null configuration or null params leads to the default notification in
-                // asForegroundInfo.
-                val notificationParams = configuration?.notificationParams
-                setForeground(asForegroundInfo(
-                    notificationParams,
-                    this@SyncWorker.applicationContext
-                ))
-
-                while (true) {
-                    try {
-                        // Daily summary sync runs after change sync; an exception from the first
-                        // skips the second for this round.
-                        belnovelClient.syncChanges()
-                        belnovelClient.syncDailySummary()
-                    } catch (e: Exception) {
-                        BelnovelLog.e(e)
-                        BelnovelLog.w("Encountered exception while syncing. SyncWorker will try again in the future.")
-                    }
-                    // Example: a configured 60000 ms is below 900000 ms, so it is logged here and
-                    // raised by max below; 1800000 ms is kept as is.
-                    val refreshDuration = configuration?.refreshDuration?.toMillis() ?: DEFAULT_REFRESH
-
-                    if (refreshDuration < DEFAULT_REFRESH) { BelnovelLog.i( "Refresh threshold is below ${DEFAULT_REFRESH} millis. Using ${DEFAULT_REFRESH}") }
-
-                    delay(max(configuration?.refreshDuration?.toMillis() ?: DEFAULT_REFRESH, DEFAULT_REFRESH))
-                }
-            }.first()
+                ForegroundSettings(
+                    idle = subscriptions.isEmpty(),
+                    notificationParams = configuration?.notificationParams,
+                    refreshMillis = configuration?.refreshDuration?.toMillis() ?: DEFAULT_REFRESH
+                )
+            }
+            syncWhileSubscribed(settings)
             return Result.success()
         }
 
         // Permission is granted, so one pass suffices and no foreground notification is needed.
+        syncOnce()
+        return Result.success()
+    }
+
+    /**
+     * Runs sync rounds as a foreground service until no subscription is left.
+     */
+    private suspend fun syncWhileSubscribed(settings: Flow<ForegroundSettings>): Unit = coroutineScope {
+        val latest = settings.stateIn(this)
+        var current = latest.value
+        if (!current.idle) {
+            setForeground(asForegroundInfo(current.notificationParams, applicationContext))
+        }
+        while (!current.idle) {
+            syncOnce()
+            current = awaitNextSync(latest, current)
+        }
+        // The collector behind stateIn never completes and would keep this scope open.
+        this.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Pauses until the next round is due or no subscription is left, applying changed settings
+     * meanwhile. Returns the settings in force at that point.
+     */
+    private suspend fun awaitNextSync(
+        latest: StateFlow<ForegroundSettings>,
+        applied: ForegroundSettings
+    ): ForegroundSettings {
+        val pausedAt = SystemClock.elapsedRealtime()
+        var current = applied
+        while (!current.idle) {
+            // Example: a configured 60000 ms is below 900000 ms, so it is logged here and raised
+            // by max below; 1800000 ms is kept as is.
+            if (current.refreshMillis < DEFAULT_REFRESH) { BelnovelLog.i( "Refresh threshold is below ${DEFAULT_REFRESH} millis. Using ${DEFAULT_REFRESH}") }
+
+            // Zero or less when a new interval has already passed; the timeout then fires at once.
+            val remaining = max(current.refreshMillis, DEFAULT_REFRESH) - (SystemClock.elapsedRealtime() - pausedAt)
+            val changed = withTimeoutOrNull(remaining) { latest.first { it != current } } ?: return current
+
+            if (!changed.idle && changed.notificationParams != current.notificationParams) {
+                setForeground(asForegroundInfo(changed.notificationParams, applicationContext))
+            }
+            current = changed
+        }
+        return current
+    }
+
+    private suspend fun syncOnce() {
+        // Daily summary sync runs after change sync; an exception from the first skips the second
+        // for this round.
         try {
             belnovelClient.syncChanges()
             belnovelClient.syncDailySummary()
@@ -87,14 +121,21 @@
             BelnovelLog.e(e)
             BelnovelLog.w("Encountered exception while syncing. SyncWorker will try again in the future.")
         }
-
-        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Reads the configuration at call time rather than the flow.
         return asForegroundInfo(BelnovelHealthConnect.subscriptionConfiguration?.notificationParams, applicationContext)
     }
+
+    /**
+     * Idle means that no subscription is left. Null params lead to the default notification.
+     */
+    private data class ForegroundSettings(
+        val idle: Boolean,
+        val notificationParams: NotificationParams?,
+        val refreshMillis: Long
+    )
 
     companion object {
 
